When one of the four providers hands this factory an object of the wrong type, get() fails with a bare ClassCastException. It does not say which provider misbehaved or which type was expected, and with four inputs that makes a bad binding hard to track down. The failure should stay a ClassCastException at the same point. Its message should name the offending provider, the class it actually produced and the type the factory needed.

Today get() resolves configurationProvider, decorationProvider, paddingProvider and listConfigurationProvider left to right and applies a plain Java cast to each value inline in the call to provide(). If a binding is wired wrongly, the JVM throws a ClassCastException whose message comes from the runtime. The comment above the return already admits this. The message names the two classes but nothing about which of the four providers was at fault. When two providers could plausibly produce the same wrong class, the stack trace alone does not settle it.

I want to keep the exception type and the moment of failure exactly as they are. Callers may already treat a ClassCastException from here as a wiring error, and the comment promises that the module is never called on a bad value. So rather than switching to IllegalStateException or wrapping the error, I check each value against its expected Class before using it. On a mismatch I throw a ClassCastException of my own that carries the provider's field name. A small private static generic helper taking the value, the expected Class and the provider name does this for all four arguments. Four copies of the same if block would be noisy. The arguments are still evaluated left to right, and each check runs right after its own get(). The providers queried before a failing one have still run, and the later ones have not.

Null needs care. A plain cast lets null through, and provide() only rejects a null module result, not null inputs. The helper therefore only fails when the value is non-null and not an instance of the type, and returns type.cast(value), which passes null through. A null from any provider still reaches createListFactoryConfig exactly as before. Correct values are returned unchanged, so the normal path gives the same ListFactory.

As an example, suppose paddingProvider wrongly yields a java.lang.String. Under the present lines the first two providers run, and then the runtime's ClassCastException mentions String and ListPaddingProvider but not paddingProvider. Under the new lines the same two providers run and the ClassCastException reads "MultiArgFactory2: paddingProvider returned java.lang.String, expected cards.compose.lists.ListPaddingProvider". listConfigurationProvider is still never queried and the module is still not called. If all four providers return the right types, nothing observable changes.

A test should pin down three things. A mistyped provider yields a ClassCastException whose message contains that provider's name and both class names. Providers after the failing one are not invoked. A null from a provider still reaches the module unchanged. The comment in get() has to be updated so it also says the message identifies the provider, since it currently describes only the bare cast failure.

@@ -46,6 +46,17 @@
     return new MultiArgFactory2(module, configurationProvider2, decorationProvider, paddingProvider, listConfigurationProvider);
   }
 
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    // null is passed through unchanged, as a plain cast would; only a value of the wrong
+    // type is rejected, with a message naming the provider that produced it.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "MultiArgFactory2: " + providerName + " returned " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public static ListFactory provide(
       WatchComposeListFactoryModule instance,
       ListFactoryConfiguration configurationProvider,
@@ -59,9 +70,14 @@
   @Override
   public ListFactory get() {
     // A provider that yields the wrong type fails here with ClassCastException before the module
-    // is called, and the providers queried earlier have already run.
-    return provide(module, (ListFactoryConfiguration) configurationProvider.get(),
-        (ContainerDecoration) decorationProvider.get(), (ListPaddingProvider) paddingProvider.get(),
-        (ListConfiguration) listConfigurationProvider.get());
+    // is called, and the providers queried earlier have already run. The message names the
+    // provider, the class it returned and the type that was expected.
+    return provide(module,
+        checkedCast(configurationProvider.get(), ListFactoryConfiguration.class,
+            "configurationProvider"),
+        checkedCast(decorationProvider.get(), ContainerDecoration.class, "decorationProvider"),
+        checkedCast(paddingProvider.get(), ListPaddingProvider.class, "paddingProvider"),
+        checkedCast(listConfigurationProvider.get(), ListConfiguration.class,
+            "listConfigurationProvider"));
   }
 }
